The drawing pad has no way to take back a mistake. Today the only correction is clearing the whole pad, which throws away every stroke, or painting over the mistake with the eraser, which leaves white circles on the drawing. Users want to remove just their most recent stroke, and to put it back if they change their mind, before the drawing is sent to print. Pencil and eraser strokes should both count as strokes. Starting to draw again should discard anything that was taken back, as undo usually works.

The pad stores everything it has drawn as one flat list, `points`. Each touch sample becomes a `Point` with its position, colour, tool and a `cut` flag. `onTouch` sets `cut` only for `ACTION_UP`, so a stroke is a run of points that ends with a cut point. `onDraw` replays the whole list on every redraw. It joins pencil points to the previous point and paints a white circle for anything else. The only way to remove anything is `clean()`, which swaps in a fresh, empty list. There is nothing between losing everything and keeping everything.

The structure of the list already makes stroke-level undo simple. `onDraw` treats a cut point as the end of a stroke and opens a new stroke with the next point. So the last stroke is every point after the last cut point that comes before the final element. I scan backwards from the second-to-last point, not the last. The last point is usually the cut that closes the most recent stroke, and stopping there would remove nothing. If no earlier cut exists, the whole list is one stroke and the start index is 0.

Once I have the start index, I take `points.subList(start, size)`, copy it into a new `ArrayList`, and push the copy onto a stack of undone strokes. Then I clear the sublist, which removes those elements from `points` in place, and call `invalidate()`. `onDraw` then replays the shorter list. It needs no change, because it already rebuilds `preX`/`preY` from the first point and from the cut flags each time. Redo pops the newest entry off the stack, appends it to `points` with `addAll`, and invalidates. Strokes come back in reverse order of removal, which is what repeated redo should do.

I keep the undone strokes as a `List<List<Point>>` instead of a single flat list of removed points. With a flat list, redo would have to find stroke boundaries again. That would be awkward for a stroke that was undone mid-gesture, before its cut point arrived, because such a stroke has no cut at all. Keeping each stroke as its own list also means redo restores exactly what undo took, with no rescan. I also considered marking points as hidden instead of removing them. That would need a new field on `Point`, and `onDraw` would have to skip hidden points. Removing and restoring whole sublists keeps the change inside this class and leaves the draw loop alone.

The stack needs clearing in two places. `onTouch` clears it before appending each new sample. This is the usual rule: once new content is drawn, the undone strokes no longer fit on top of it, and redoing them would put old strokes after new ones. `clean()` replaces the stack with a new empty one, just as it replaces `points`. A cleared pad therefore has nothing to redo, and clearing stays a final reset as it is now. The doc comment on `clean()` describes only the Paint, so it stays true. I also add a sentence to the class header comment so that it describes the new behaviour alongside `onTouch` and `onDraw`.

Both `undo()` and `redo()` return a boolean that says whether anything changed, and `canUndo()`/`canRedo()` report whether the lists are non-empty. The activity can use these to enable or disable buttons. It already calls `setTool` on the view found by id, so probably it will call these the same way. Existing callers keep working. `setTool`, `setColor`, `clean` and the public `pencil`/`eraser` constants keep their names and values, and `Point` still reads `PrintPad.pencil` as its default tool.

Here is a concrete case. Take six samples: A down, B move, C up (cut), D down, E move, F up (cut). Today the only option is `clean()`, which leaves zero points. With the new code, `undo()` scans from index 4. E and D are not cut, and C at index 2 is cut, so the start index is 3. D, E and F go onto the stack, A, B and C remain, and the first stroke still shows. A second `undo()` scans from index 1, finds no cut, starts at 0, and leaves the list empty. A third `undo()` returns false. Two `redo()` calls restore A–C and then D–F, and the list is back to its original order.

Now take a single dot: one down sample, then an up sample at the same spot. The list is [P0, P1(cut)]. The scan starts at index 0, P0 is not cut, so the start is 0 and both points are removed. A stroke of a single cut point behaves the same way, because the loop does not run and the start stays 0.

The edge case that needs thought is undo while a finger is still down. Then the last stroke has no cut yet, and undo removes the points drawn so far. Further move samples still arrive through `onTouch`. They clear the stack and get appended after the previous cut point, so `onDraw` draws them as a fresh stroke starting wherever the finger now is. That seems an acceptable result for an unusual action. It also means the removed partial stroke cannot be redone once the finger moves, which matches the rule that new drawing discards the redo history. Eraser points are removed and restored like pencil points, since the scan looks only at `cut`.

A test should pin down several things. Undo on an empty pad returns false. Undo removes exactly the points after the previous cut, and redo restores them in the same order. Two undos followed by two redos reproduce the original list. A new touch after an undo makes `canRedo()` false. `clean()` leaves both undo and redo unavailable. The test that already finds the pad by id can drive `onTouch` with synthetic `MotionEvent`s, but it cannot inspect `points` directly, since it sits in a different package from the view and `points` is package-private.

@@ -3,7 +3,8 @@
  * whether it ends a stroke, then replays the whole list on each redraw. onTouch appends a point
  * and calls invalidate, which leads to onDraw. In onDraw, pencil points are joined to the previous
  * point by a line in their own colour, and other points paint a white circle of radius 20. onTouch
- * and onDraw share the points list, the Paint, and preX/preY.
+ * and onDraw share the points list, the Paint, and preX/preY. undo takes the most recent stroke off
+ * the list and keeps it so redo can put it back; any new touch sample drops what was undone.
  */
 package com.veltevex.cloudprint.utils;
 
@@ -43,6 +44,12 @@
 	List<Point> points = new ArrayList<Point>();
 	Paint paint = new Paint();
 
+	/**
+	 * Strokes taken off the end of points by undo, most recent last, so that redo puts them back in
+	 * reverse order of removal. Any new touch sample empties it.
+	 */
+	List<List<Point>> undoneStrokes = new ArrayList<List<Point>>();
+
 	public PrintPad(Context context) {
 		super(context);
 		setFocusable(true);
@@ -74,11 +81,61 @@
 	}
 
 	/**
+	 * Removes the most recent stroke, that is every point after the last cut point before the final
+	 * one, and keeps it for redo. A stroke still being drawn counts as the most recent one.
+	 *
+	 * @return true if a stroke was removed, false if the pad is empty
+	 */
+	public boolean undo() {
+		if (points.isEmpty()) {
+			return false;
+		}
+
+		int start = 0;
+		for (int i = points.size() - 2; i >= 0; i--) {
+			if (points.get(i).cut) {
+				start = i + 1;
+				break;
+			}
+		}
+
+		List<Point> stroke = points.subList(start, points.size());
+		undoneStrokes.add(new ArrayList<Point>(stroke));
+		stroke.clear();
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undo.
+	 *
+	 * @return true if a stroke was restored, false if there is nothing to redo
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+
+		points.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+		this.invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !points.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
 	 * The new Paint only needs antialiasing because onDraw sets the colour for each point before
 	 * drawing it.
 	 */
 	public void clean() {
 		points = new ArrayList<Point>();
+		undoneStrokes = new ArrayList<List<Point>>();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		this.invalidate();
@@ -141,6 +198,8 @@
 		point.color = currentColor;
 		point.tool = currentTool;
 
+		// New drawing makes any undone strokes stale, so they can no longer be redone.
+		undoneStrokes.clear();
 		points.add(point);
 		invalidate();
 		return true;
